The client's "/end" command fires far too easily. Any body that contains the characters "/end" counts as the command, so "/endless", "see /endpoint" or "docs/end" also end the conversation. That throws the client out of a live chat, removes the agents and resets the bot. Meanwhile "/End", as a phone keyboard that capitalises words would send it, is not recognised at all and goes out as plain chat. The command should be recognised only when it stands as a token of its own, in any letter case. The file's comments should describe the rule.

Today `canProcess` first rejects empty bodies and anything whose sender resource is not the client id. It then runs `endCommandPattern.matcher(msg).matches()` with the pattern `^.*/end.*$` compiled with `Pattern.DOTALL`. Because of DOTALL the leading and trailing `.*` swallow everything, line breaks included. The result is true whenever the four characters "/end" appear anywhere in the body. The comment above the field says so openly: "thanks\n/end" matches, and with no word boundary "/endless" matches too.

That looseness matters because of what `process` does once `canProcess` says yes. It terminates the chat session, creates a new one, withdraws any agent offer, cancels pending offer tasks, kicks agents from the room and sends the bot a reset command. None of this can be undone from the chat. So a client who writes "the /endpoint returns 500" in the middle of a support conversation loses the agent and starts over. The same goes for "docs/end" pasted as a path, or any word that starts with "/end".

The opposite gap comes from case. The pattern has no case-insensitive flag, so "/End" or "/END" never matches. Mobile keyboards often capitalise the first letter of a message, so a client who types the command that way gets no reset. The text is probably handed on as an ordinary chat message. In this chat the command is the user interface for ending a conversation. It should accept what people actually type and reject what they did not mean as a command.

The rule I want is that "/end" counts when it opens the body or follows whitespace, and when the next character is not a letter, digit, underscore, hyphen or slash. Punctuation or whitespace may follow, and so may the end of the body. Letter case is ignored. "/end.", "/end!" and "ok /End" are then commands. "/endless", "/end-user", "/end/" and "docs/end" are not.

I express this as `(?:^|\s)` followed by the quoted command and a negative lookahead `(?![\p{L}\p{N}_/-])`. It is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, and I switch from `matches()` to `find()`, since the token may sit anywhere in the body. DOTALL is no longer needed because there is no `.` left in the pattern. Without MULTILINE, `^` anchors only at the very start of the body. A command on a later line is still caught because the newline before it is whitespace, so "thanks\n/end" keeps working as the old comment promised. The hyphen stands last in the character class, so it is literal. `Pattern.quote` keeps the slash and letters literal, and the case-insensitive flag applies to the quoted slice as well.

I pull the token out into a `END_COMMAND` constant and build the pattern from it. A reader then sees the command text once, not buried in a regex. I also move the check into a small private `isEndCommand` helper with examples in its Javadoc, and `canProcess` reads as "the client sent it and it is the end command". The sender check stays exactly as it is, so an agent or the bot typing "/end" is still ignored.

I considered the obvious alternative, a `\b` word boundary. It does not fit here. `\b` after "d" is satisfied by a hyphen, so "/end-user" would still trigger. Before the slash, `\b` says nothing useful, because a slash is not a word character and "docs/end" would still match. The other alternative the code suggests is an exact match of the trimmed body against "/end". That is clean, but it would stop "thanks\n/end" from ending the chat, which the existing comment presents as intended. It would also reject "/end." with a trailing full stop, which is a natural way to type it. The token approach keeps both.

Two example inputs show the difference. For "see /endpoint docs", the old `matches()` returns true because "/end" is a substring, and the session is torn down. Under the new pattern, "/end" follows a space, but the lookahead sees "p", a letter, so `find()` fails and `canProcess` returns false. For "ok /End!", the old pattern fails because it is case-sensitive and the body holds "/End". The new pattern finds "/End" after a space, ignores the case and sees "!" next, which the lookahead allows, so `canProcess` returns true.

There are edge cases I accept knowingly. `\s` without `UNICODE_CHARACTER_CLASS` covers only ASCII whitespace, so "/end" after a non-breaking space is not recognised. I think that is rare enough for chat input and keep the simpler pattern. A body like "please/end" no longer counts, because the command must open the body or follow whitespace. A body that mentions the command in a sentence, such as "type /end to finish", still triggers. Telling quotation from intent is beyond what a pattern can do, and a standalone "/end" token is the honest reading of the command. Empty and null bodies never reach the pattern, because `Strings.isNullOrEmpty` already returns true and `canProcess` returns false before it runs.

The header comment at the top of the file says `canProcess` accepts bodies "containing "/end"". That becomes false, so I rewrite it to state the token rule. The class Javadoc and the field comment also describe the old substring behaviour and need the same correction. `process` needs no change: it never looks at the body, and its own comment about relying on `canProcess` stays true.

A test should build a `MessageContext` whose sender resource equals the client id, then assert `canProcess` for a table of bodies. It should give true for "/end", "  /end  ", "thanks\n/end", "/end." and "ok /End!". It should give false for "/endless", "see /endpoint", "/end-user", "/end/" and "docs/end". A second case should keep "/end" from a sender whose resource differs from the client id rejected. That pins down that the sender check is still applied before the pattern.

@@ -1,6 +1,9 @@
 /*
  * Ends a conversation on the client's "/end" command and starts a fresh one in the same room.
- * canProcess accepts only non-empty bodies sent by the client and containing "/end". process then
+ * canProcess accepts only non-empty bodies sent by the client in which "/end" stands as a command
+ * of its own: at the start of the body or after whitespace, not followed by a letter, digit, "_",
+ * "-" or "/", in any letter case. Words such as "/endless" or paths such as "docs/end" are left
+ * as ordinary chat text. process then
  * terminates the current chat session and creates a new one with a random id for the same tenant,
  * client and room. It stores that id in the bot context, withdraws any agent offer, cancels
  * pending offer tasks, kicks agents from the room and finally sends the bot a reset command.
@@ -30,17 +33,30 @@
 import tigase.jaxmpp.core.client.xmpp.stanzas.Message;
 
 /**
- * Check if incoming message contains end conversation command.
+ * Check if incoming message carries the end conversation command.
+ * <p>
+ * The command is recognised only as a standalone token, so chat text that merely contains the
+ * characters "/end" inside a longer word or path is not mistaken for it.
  */
 public class EndClientCommandMessageProcessor implements MessageProcessor {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * DOTALL lets "." span line breaks, so "/end" anywhere in a multi-line body matches, e.g.
-     * "thanks\n/end". With no word boundary, "/endless" matches too.
+     * Command token the client types to end the conversation.
      */
-    private final Pattern endCommandPattern = Pattern.compile("^.*/end.*$", Pattern.DOTALL);
+    private static final String END_COMMAND = "/end";
+
+    /**
+     * Finds the command as a token of its own anywhere in the body. It must open the body or follow
+     * whitespace, so "docs/end" is not a command, and it must not run on into a letter, digit, "_",
+     * "-" or "/", so "/endless" and "/end-user" are not commands either. Punctuation may follow,
+     * as in "/end." or "/end!". A line break counts as whitespace, so "thanks\n/end" still matches.
+     * Letter case is ignored, so "/End" typed on a keyboard that capitalises words matches too.
+     */
+    private final Pattern endCommandPattern = Pattern.compile(
+        "(?:^|\\s)" + Pattern.quote(END_COMMAND) + "(?![\\p{L}\\p{N}_/-])",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private String processorId;
 
@@ -57,7 +73,7 @@
                 return false;
             }
 
-            return endCommandPattern.matcher(msg).matches();
+            return isEndCommand(msg);
 
         } catch (XMLException e) {
             log.error(e.getMessage());
@@ -117,6 +133,19 @@
 
 
     /**
+     * Tells whether the body carries the end command as a token of its own.
+     * <p>
+     * For example "/end", "thanks\n/end", "ok /End!" and "  /end  " are commands, while "/endless",
+     * "see /endpoint" and "docs/end" are plain chat text.
+     *
+     * @param body non-empty message body sent by the client
+     * @return true when the body holds the standalone end command
+     */
+    private boolean isEndCommand(final String body) {
+        return endCommandPattern.matcher(body).find();
+    }
+
+    /**
      * Withdraws the offer from the invitation's roster JID, using the offer id the tbot client
      * currently holds.
      */
